On the location picker, a tap on a province, city or area changes the title and depth at once, but nothing takes that back when the query fails or brings no entries. The title then names one place while the grid lists another, and some failures leave the grid hidden. An answer that arrives after the user has gone back, or has tapped something else, is still acted on and can even open the map or close the screen. A step without a usable answer should return to where the user was, and answers the user has moved on from should be ignored.

The screen treats a tap as finished before the server has answered. Tapping a province sets the title, hides the hot-city layout, makes the shared grid INVISIBLE and moves mLevel to 1 straight away. That is good feedback, but it is a promise that only the response can keep, and the callback has no notion of the promise being broken.

The error handler shows this most plainly. It prints the error, logs it and makes mProviceCityGridView visible. The grid still has the provinces in it, because nothing replaced them, yet mLevel says 1, the title is the province's name and the hot cities are gone. The user has to press back to leave a level that was never reached.

Other failures are worse. When the object success gets a null result it does nothing, so the grid stays INVISIBLE. When handling an area list throws, the catch shows mHotCityGridView instead of the shared grid, although both the province tap and the hot-city tap have set the layout that probably holds that grid to GONE. The user is left with a title and nothing under it.

An empty list is the subtle case. The comment on setAdapter says a null or empty list leaves the grid with its previous adapter and items, while the city branch probably goes on to install the city listener. Take a province with zero cities: the grid still displays provinces, and a tap on the third one runs mCityData.get(2) on an empty list, which throws IndexOutOfBoundsException.

The second half of the problem is timing. The switch in the callback reads currentRequestType when the response arrives, not when the request was sent. If an area query (type 2) is sent while a city query (type 1) is still on its way, the city answer is read as areas. And if the user goes back while a query is running, its answer is still applied to a screen that has moved on. For a type 3 query that means opening the map or finishing with a result the user has just backed away from.

So I want each callback to know what it was created for. Every query method probably sets currentRequestType immediately before it constructs the callback, since the file's own description says the type is stored before sending. A field initialiser in HttpRequestCallBack can therefore copy the type, and another can take the next value of a running serial. The implicit constructor stays as it is and no query method needs a different signature. A callback is current while its serial equals mRequestSerial, and any newer request makes it stale.

I considered cancelling the requests themselves, but nothing in these lines offers a handle to cancel with, and an answer already queued would slip through anyway. I also considered postponing the title and level until the list arrives. That would need a place to park the pending selection and would take away the immediate feedback. Undoing is smaller, because the old adapter and listener are still on the grid until a usable answer replaces them.

The undo depends on the request type. A failed city query, or a failed area query that began at a hot city, goes to level 0 with the title 省市 and the hot-city layout visible. A failed area query under a province goes to level 1 with the province's name. A failed type 3 query returns to 4 or 2, depending on isClickFromHotCity, and keeps its title. Type 0 has no tap behind it, so only the grid is shown. I key this on the request type and not on subtracting from mLevel, so that two failure notices for one request cannot step back twice.

The selections need no restoring. After an undo, mProvice or mCity may still hold the failed choice, but the next tap assigns it again before anything reads it. The emptiness check comes before the switch and skips type 0, so the cached lists are not overwritten by an empty answer either. It also covers the details query, where details.get(0) on an empty list throws today and relies on the catch.

Going back has to make the last request stale, and there are two back paths, the title-bar listener and the hardware key. Both call the same small method first. It has to show the grid as well: today a late answer or error is what makes a hidden grid visible, and once that answer is ignored nothing else may do so. It also drops a map message that is already waiting in mHandler. At the top level this is harmless, as the screen closes anyway.

The order inside the tap handler matters too. Four of the taps send the request before they have finished changing the screen. I expect the callback to come later on the main thread, but if the request layer ever reports a failure at once, for example without a network, the undo would run first and the tap would then hide the grid again. Sending last removes that dependency, and it costs only moving a few statements.

The company query answers through the string callback, so it needs the same treatment. Today an empty list opens no map and leaves mLevel at 3, and a JSONException is only printed. Both should undo the area step. I limit that to type 3, because I have not checked whether the base class also passes the raw string on for the other queries, and a parse problem there must not undo a step the object callback completes. A non-empty list still goes through mHandler to the map as before.

With a province that fails to load, the present code ends with mLevel 1, the province as title, the hot cities hidden and provinces in the grid. The new code ends with mLevel 0, 省市, the hot cities back and the same provinces, ready for another tap. With an area tapped under an ordinary city and back pressed before the company list arrives, the present code still opens the map. The new code finds, say, serial 4 against mRequestSerial 5 and returns before parsing anything.

Tests should pin down the level, title and visibility after an error, a null result and an empty list for each of the three steps, including the hot-city route. They should also check that two taps with answers in reverse order show only the later choice, and that back during a running query leaves the cached list visible and tappable while the late answer changes nothing. A normal walk down to the map or to the returned area must behave as it does now. The activities that launch this screen only build an intent for it, so nothing changes for them. I add no message for failures, since the request layer may already show one and that should be checked first.

@@ -3,8 +3,10 @@
  * cities, then areas, each fetched from the server and shown in one shared grid. The current depth
  * is kept in mLevel, and both the title-bar back button and the hardware back key rebuild the
  * previous grid from cached lists instead of asking the server again. Each query method stores
- * currentRequestType before sending, and the shared callback's success branch reads it to decide
- * which list to fill and which click-listener type to install. When the launching intent sets
+ * currentRequestType before sending, and its callback keeps that type to decide which list to fill
+ * and which click-listener type to install. Answers to a request that was left behind, by a newer
+ * one or by going back, are ignored, and a step without a usable answer is undone. When the
+ * launching intent sets
  * isNeedReponse, tapping an area fetches its details and hands the first entry back to the caller;
  * otherwise it queries company addresses and passes the parsed list through mHandler to the map
  * screen.
@@ -114,10 +116,16 @@
     private NetWorkAddressAdapter mNetWorkAdapter;
 
     /**
-     * Only the type of the most recent request is kept, and every response is interpreted with
-     * whatever value is stored when it arrives.
+     * The type of the most recent request; each callback copies it when it is created, so a
+     * response is always interpreted with the type it was requested with.
      */
     private int currentRequestType;
+
+    /**
+     * Number of the most recent request. It also moves on when the user goes back, so a callback
+     * holding an older number knows that nobody is waiting for its answer any more.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * 是否是热门城市跳转过来的
@@ -172,6 +180,9 @@
         mTitleBar.setLeftLayoutClickListenner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request still running belongs to the level that is being left.
+                abandonRequest();
+
                 // On the normal path, back from level 3 redisplays the cached areas at level 2
                 // with listener type 2; on the hot-city path it returns straight to the top level.
                 if (mLevel == 3) {//从区域界面点击返回
@@ -294,23 +305,24 @@
                     isClickFromHotCity = false;
                     isHideHotCity = false;
                     // Title and level change immediately, while the grid is made INVISIBLE until
-                    // the response arrives; a success or an error makes it visible again, and
-                    // INVISIBLE keeps its space in the layout.
+                    // the request ends or back is pressed; INVISIBLE keeps its space in the
+                    // layout. The request goes last, so that even an immediate failure finds the
+                    // step complete and can undo it.
                     mProvice = mProviceData.get(position);
                     mProviceCityTitle.setText(mProvice.getCol_002());
                     mHotCityLayout.setVisibility(View.GONE);
-                    getCityInfo(mProvice.getCol_002());
                     mProviceCityGridView.setVisibility(View.INVISIBLE);
                     mLevel = 1;
+                    getCityInfo(mProvice.getCol_002());
                     break;
                 case 1://城市
                     mCity = mCityData.get(position);
                     mProviceCityTitle.setText(mCity.getCol_003());
+                    mProviceCityGridView.setVisibility(View.INVISIBLE);
+                    mLevel = 2;
                     // Areas are filtered by the province's getCol_002 and the city's getCol_003,
                     // the same fields used for the titles.
                     getAreaInfo(mProvice.getCol_002(), mCity.getCol_003());
-                    mProviceCityGridView.setVisibility(View.INVISIBLE);
-                    mLevel = 2;
                     break;
                 case 2://区域
                     mLevel = 3;
@@ -319,6 +331,9 @@
                     // With isNeedReponse the tap leads to a detail query that ends this screen
                     // with a result; without it the company-address query runs instead.
                     if (isNeedReponse) {
+                        // Only the detail path hides the grid; the company path leaves it visible.
+                        mProviceCityGridView.setVisibility(View.INVISIBLE);
+
                         // A hot city carries both filter values itself, as case 3 shows when it
                         // passes getCol_002 and getCol_003 to getAreaInfo, so mProvice and mCity
                         // are not needed on that path.
@@ -327,9 +342,6 @@
                         } else {
                             getAreaDetails(mProvice.getCol_002(), mCity.getCol_003(), mArea.getCol_004());
                         }
-
-                        // Only the detail path hides the grid; the company path leaves it visible.
-                        mProviceCityGridView.setVisibility(View.INVISIBLE);
                     } else {
                         if (isHideHotCity) {//是否是从热门城市过来的
                             getCurrentComapnyAddressInfo(mHotCity.getCol_002(), mHotCity.getCol_003(), mArea.getCol_004());
@@ -345,10 +357,10 @@
                     mLevel = 4;
                     mHotCity = mHotCityData.get(position);
                     mProviceCityTitle.setText(mHotCity.getCol_003());
-                    getAreaInfo(mHotCity.getCol_002(), mHotCity.getCol_003());
                     mHotCityLayout.setVisibility(View.GONE);
                     isHideHotCity = true;
                     mProviceCityGridView.setVisibility(View.INVISIBLE);
+                    getAreaInfo(mHotCity.getCol_002(), mHotCity.getCol_003());
                     break;
                 case 4://公司地址
                     mLevel = 3;
@@ -411,28 +423,80 @@
 
     /**
      * One callback class serves every query: success with an object handles address lists by
-     * currentRequestType, while success with a string handles company-address JSON.
+     * request type, while success with a string handles company-address JSON. Each instance
+     * belongs to one request and remembers its type and number.
      */
     public class HttpRequestCallBack extends HttpRequest.ResponseCallback {
+
+        /**
+         * Copied on creation, right after the query method has stored the type.
+         */
+        private final int requestType = currentRequestType;
+
+        /**
+         * Creating the callback makes its request the most recent one.
+         */
+        private final int requestSerial = ++mRequestSerial;
+
+        /**
+         * False once a newer request was sent or the user went back.
+         */
+        private boolean isCurrent() {
+            return requestSerial == mRequestSerial;
+        }
+
+        /**
+         * Takes back the level, title and visibility changes of the tap that sent this request.
+         * The grid still has the items and listener from before the tap, because only a usable
+         * answer replaces them. Calling it twice for one request does no harm.
+         */
+        private void undoStep() {
+            if (requestType == 3) {
+                // The areas stay on screen, below a hot city (4) or an ordinary one (2).
+                mLevel = isClickFromHotCity ? 4 : 2;
+            } else if (requestType == 2 && !isClickFromHotCity) {
+                mLevel = 1;
+                mProviceCityTitle.setText(mProvice.getCol_002());
+            } else if (requestType != 0) {
+                // A province or a hot city was tapped at the top level.
+                mLevel = 0;
+                mProviceCityTitle.setText("省市");
+                mHotCityLayout.setVisibility(View.VISIBLE);
+            }
+            mProviceCityGridView.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void error(VolleyError volleyError, String errorCode, String errMsg) {
             volleyError.printStackTrace();
             LogOut.e("RecipientInfoActivity", "errorCode:" + errorCode + "errMsg:" + errMsg);
 
-            // The grid was hidden when the request started; it shows its earlier items again.
-            mProviceCityGridView.setVisibility(View.VISIBLE);
+            if (isCurrent()) {
+                undoStep();
+            }
         }
 
         @Override
         public void success(Object result, int code, String msg, String original) {
             super.success(result, code, msg, original);
-            if (result != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (result == null) {
+                undoStep();
+            } else {
                 try {
                     // A failed cast or any other exception in the branches falls to the catch
-                    // below, which makes one of the grids visible again.
+                    // below, which undoes the step.
                     AddressResponseVO data = (AddressResponseVO) result;
-                    switch (currentRequestType) {
+                    ArrayList<AddressVO> entries = data.getDatas();
+                    // Without entries there is no next level to show, so the lists and the
+                    // listener of the present one must stay.
+                    if (requestType != 0 && (entries == null || entries.size() < 1)) {
+                        undoStep();
+                        return;
+                    }
+                    switch (requestType) {
                         case 0:
                             // Type 0 stores both lists from one response and installs listeners on
                             // both grids before filling them.
@@ -459,14 +523,12 @@
                             }
                             break;
                         // Type 3 comes from getAreaDetails: the first entry is returned to the
-                        // caller under result code 67 as extra "area". An empty list throws here,
-                        // and the catch below makes the grid visible again without setting a
-                        // result.
+                        // caller under result code 67 as extra "area". An empty list never gets
+                        // here, so no result is set for it.
                         // mAreaData is left alone, so it still holds the areas the grid shows.
                         case 3:
-                            ArrayList<AddressVO> details = data.getDatas();
                             Intent intent = new Intent();
-                            intent.putExtra("area", details.get(0));
+                            intent.putExtra("area", entries.get(0));
                             setResult(ActivityIntentCode.ResultCode.INTENT_NETWORK_QUERY_RESULT_CODE, intent);
                             finish();
                             break;
@@ -476,13 +538,7 @@
                     mProviceCityGridView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If handling the area list fails, the hot-city grid is shown; for any other
-                    // type the shared grid is shown.
-                    if (currentRequestType == 2) {
-                        mHotCityGridView.setVisibility(View.VISIBLE);
-                    } else {
-                        mProviceCityGridView.setVisibility(View.VISIBLE);
-                    }
+                    undoStep();
                 }
             }
         }
@@ -490,6 +546,9 @@
         @Override
         public void success(String response) {
             super.success(response);
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The company list arrives as the "datas" field of "result"; it is read as a
@@ -501,15 +560,33 @@
                 // runtime; without it Gson could not build CompanyNetWorkVO items.
                 mCompanys = gson.fromJson(datas, new TypeToken<List<CompanyNetWorkVO>>() {
                 }.getType());
-                // The handler ignores what and opens the map only when the parsed list is
-                // non-empty; a JSONException is only printed and leaves mCompanys as it was.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                // Only a non-empty list leads to the map; without one the area tap is undone.
+                if (mCompanys != null && mCompanys.size() > 0) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
+                } else if (requestType == 3) {
+                    undoStep();
+                }
             } catch (JSONException e) {
+                // mCompanys stays as it was.
                 e.printStackTrace();
-            }
-        }
+                if (requestType == 3) {
+                    undoStep();
+                }
+            }
+        }
+    }
+
+    /**
+     * Both back handlers call this first: answers to the last request are ignored from here on, a
+     * map message still waiting is dropped, and the grid the request may have hidden is shown
+     * again for the cached items.
+     */
+    private void abandonRequest() {
+        mRequestSerial++;
+        mHandler.removeMessages(1);
+        mProviceCityGridView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -562,6 +639,9 @@
         // Only the first event of a back press is handled here; held-key repeats with a repeat
         // count above zero go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//按下返回键
+            // A request still running belongs to the level that is being left.
+            abandonRequest();
+
             // Same navigation as the title-bar back listener: each level rebuilds the grid it
             // returns to from cached lists and resets the matching listener types.
             if (mLevel == 3) {//从区域界面点击返回
